IndexCutter mishandles spans that do not fit the string. Counting from the right, a span running past the left end is shifted rather than shortened, so HOLD and REMOVE act on characters startIndex should skip; if cutLength exceeds the string, the input passes through uncut, though counting from the left clips. A right-hand startIndex beyond the string still cuts its beginning. A negative cutLength can throw or duplicate characters, and a huge one can overflow from the left. Overrunning spans should be clipped at either end, and unusable values should give passthrough. RIGHT without a cutLength must keep selecting everything.

The cut comes down to two indexes, cutStartIndex and cutEndIndex, and two substring expressions that trust them. Counting from the left, the start is fixed and the end is clipped to the string. Counting from the right, the start is clamped to 0 and the end is then derived from that clamped start. That order is the root of the main problem: once the start has moved, the end moves with it, and the span no longer sits where startIndex put it.

Take "0XC7" with RIGHT, startIndex 2 and cutLength 3. The two rightmost characters are meant to be skipped, leaving "0X" as all that can be selected. Today the start is Math.max(0, 4 - 5), which is 0, and the end is 0 + 3, which is 3. HOLD returns "0XC" and REMOVE returns "7", so the C that startIndex should have protected is treated as part of the span. With the end computed first, it is 4 - 2 = 2, the start is 2 - Math.min(3, 2) = 0, HOLD gives "0X" and REMOVE gives "C7".

The same arithmetic produces a second oddity. With "0XC7", startIndex 1 and cutLength 5, the start clamps to 0 and the end becomes 5, which is greater than the length, so the range check sends the input to passthrough. A slightly shorter cutLength gives a shifted span, while a longer one gives no cut at all. The left-hand branch has no such split, because it simply takes what is there. I want the right-hand branch to do the same, which here means selecting "0XC".

A startIndex at or past the length is worse from the right. For "0XC7" with startIndex 4 and cutLength 2, the start clamps to 0 and the end is 2, so HOLD returns "0X" although every character has been skipped. From the left, a startIndex of 7 on seven characters already gives passthrough, as the comment above the range check says. Passthrough is therefore the right answer for the mirrored case too, rather than null or a piece of the beginning.

Negative lengths slip through the range check because it never compares the two indexes with each other. "0X34567" from the left with startIndex 3 and cutLength -2 gives a start of 3 and an end of 1. Both lie within the string, so HOLD calls substring(3, 1) and throws a StringIndexOutOfBoundsException, while REMOVE joins "0X3" and "X34567" and hands back a string longer than the input. A barcode rule with a bad number should not crash a scan or invent characters, so this becomes passthrough in both modes.

At the other extreme, startIndex 1 with cutLength Integer.MAX_VALUE wraps the sum to a negative number, and Math.min then picks that negative number as the end. The range check turns it into passthrough, although the obvious meaning is "everything from there on". If I limit the length to dataLength - cutStartIndex before adding, the end for "0X34567" is 1 + 6 = 7 and HOLD returns "X34567". I do the same from the right by limiting the length to cutEndIndex before subtracting, so neither direction can overflow.

I considered just extending the existing range check with a start-greater-than-end comparison. That would stop the exception, but it would not help the shifted span, whose indexes look perfectly valid by the time they reach it. It would also leave the arithmetic running on values that make no sense. Checking startIndex and cutLength beforehand, in a small private method, keeps the reason for refusing them in one place and lets both branches assume a start inside the string and a non-negative length.

Rejecting bad values in the constructor by throwing is another option, but I do not take it. Whether startIndex is too large depends on the scanned string, so that part has to be decided per call anyway. The constructor is also used by CodeSetAnalyzer and BarCodeIndex, and an exception there would probably turn one bad rule into a failure to set up scanning. Passthrough is already how cut answers input it cannot handle, so I stay with it.

One combination needs care. RIGHT without a cutLength selects the whole string whatever startIndex is, and the comment in that branch says so on purpose. If the new check looked at startIndex there, a rule with a large or negative value would stop cutting. So the check accepts that combination before examining anything else. One could argue that startIndex should count there as well, but that is a separate question about what an absent length means, and I leave it alone.

Empty spans keep their meaning wherever the start lies inside the string. From the left, startIndex 0 and cutLength 0 still gives two equal indexes, which HOLD turns into null and REMOVE into the unchanged string. From the right, startIndex 0 and cutLength 0 still places the start at dataLength, which the range check turns into passthrough. That is why I keep the range check even though most of its work moves earlier, and its comment now needs a different example. The zero length with a right-hand startIndex equal to the length does change, from null in HOLD to passthrough, in line with every other start outside the string.

Callers notice the difference mainly in right-hand rules on short input. Where such input used to pass through because cutLength was longer than the string, HOLD now returns the characters that exist, and REMOVE can return an empty string when the span covers everything, just as it does from the left. CodeSetAnalyzer uses the three-argument constructor with a start and a width, and the comments on the fields should now state these rules for anyone writing such values. Whether any BarCodeIndex rule relies on the old right-hand results still has to be checked.

Tests should pin both modes for the "0XC7" examples, including startIndex 3, where one character remains, and startIndex 4, where none does. They should cover cutLength -2 in each direction, Integer.MAX_VALUE with startIndex 1 from the left, and RIGHT without a length combined with an oversized startIndex. The ordinary spans belong there as well: "0XC75C77" from the right must still give "C77" for startIndex 0 and "5C7" for startIndex 1, both with cutLength 3.

@@ -2,8 +2,10 @@
  * Cuts a string by position. It picks a span of cutLength characters starting at startIndex,
  * counted from the left or from the right end, and returns either that span or the rest of the
  * string, depending on the mode. Input outside Cutter's length limits or outside the source length
- * limits, and spans that fall outside the string, yield passthrough. Empty input always yields
- * null.
+ * limits yields passthrough. A span that runs past either end of the string is clipped to the part
+ * inside it. A startIndex outside the string, or a negative startIndex or cutLength, yields
+ * passthrough; only RIGHT without a cutLength ignores startIndex and selects the whole string.
+ * Empty input always yields null.
  */
 package com.valrabex.wms.android.module.input.analysis;
 
@@ -20,10 +22,13 @@
     private final CutterMode mode;
     /**
      * 开始索引，例如：索引0，表示从第一位开始
+     * 从右侧计数时，索引0表示最后一位，索引1表示跳过最后一位
+     * 为负数或超出字符串范围时不截取（从右侧计数且切分长度为空时，忽略此值）
      */
     private final int startIndex;
     /**
      * 切分长度，为空时表示：保留开始索引之后的全部字符，例如字符串为: 0X34567，索引0，移除2，表示：移除第一个0，后面连同X都移除，结果为：34567
+     * 超出字符串两端的部分会被忽略，只截取实际存在的字符；为负数时不截取
      */
     private final Integer cutLength;
     /**
@@ -54,6 +59,11 @@
                 || ((maxSourceLength != null && maxSourceLength != 0) && data.length() > maxSourceLength)) {
             return passthrough(data);
         }
+        // Both branches below rely on a startIndex inside the string and a cutLength that is not
+        // negative.
+        if(!canSelect(dataLength)) {
+            return passthrough(data);
+        }
         int cutStartIndex = -1;
         int cutEndIndex = -1;
         if(CutterOrientation.LEFT.equals(orientation)) {
@@ -62,9 +72,10 @@
                 cutEndIndex = dataLength;
             } else {
                 // Example: "0X34567" with startIndex 0 and cutLength 2 gives the span [0, 2), so
-                // HOLD returns "0X" and REMOVE returns "34567"; the end is clipped to the string
-                // length.
-                cutEndIndex = Math.min(dataLength, cutStartIndex + cutLength);
+                // HOLD returns "0X" and REMOVE returns "34567". The length is limited to the
+                // characters that are left before it is added, so the span is clipped to the end
+                // of the string and a very large cutLength cannot overflow.
+                cutEndIndex = cutStartIndex + Math.min(cutLength, dataLength - cutStartIndex);
             }
         } else if(CutterOrientation.RIGHT.equals(orientation)) {
             // Without a cutLength, RIGHT selects the whole string whatever startIndex is.
@@ -72,16 +83,18 @@
                 cutStartIndex = 0;
                 cutEndIndex = dataLength;
             } else {
-                // startIndex counts back from the end: "0XC75C77" (length 8) with startIndex 0 and
-                // cutLength 3 gives 8 - 3 = 5, so the span is [5, 8) = "C77"; with startIndex 1 it
-                // is [4, 7) = "5C7". When startIndex + cutLength exceeds the length, the start is
-                // clamped to 0 and the span becomes [0, cutLength).
-                cutStartIndex = Math.max(0, dataLength - (startIndex + cutLength));
-                cutEndIndex = cutStartIndex + cutLength;
+                // startIndex counts back from the end and fixes the end of the span: "0XC75C77"
+                // (length 8) with startIndex 0 and cutLength 3 gives the span [5, 8) = "C77"; with
+                // startIndex 1 it is [4, 7) = "5C7".
+                cutEndIndex = dataLength - startIndex;
+                // A span that runs past the left end is shortened, not shifted: "0XC7" with
+                // startIndex 2 and cutLength 3 gives [0, 2) = "0X", and the skipped "C7" stays
+                // outside the span.
+                cutStartIndex = cutEndIndex - Math.min(cutLength, cutEndIndex);
             }
         }
-        // For example, LEFT with startIndex 7 on a 7-character string lands here and gives
-        // passthrough.
+        // For example, RIGHT with startIndex 0 and cutLength 0 lands here: its empty span starts
+        // behind the last character, which gives passthrough.
         if(cutStartIndex < 0 || cutStartIndex > dataLength - 1
                 || cutEndIndex < 0 || cutEndIndex > dataLength) {
             return passthrough(data);
@@ -93,6 +106,21 @@
         } else {
             return data.substring(0, cutStartIndex) + data.substring(cutEndIndex, dataLength);
         }
+    }
+
+    /**
+     * Whether startIndex and cutLength can be applied to a string of the given length. A span that
+     * starts inside the string but runs past its end is fine, because cut clips it.
+     */
+    private boolean canSelect(int dataLength) {
+        // RIGHT without a cutLength selects the whole string, so startIndex does not matter.
+        if(cutLength == null && CutterOrientation.RIGHT.equals(orientation)) {
+            return true;
+        }
+        if(startIndex < 0 || startIndex >= dataLength) {
+            return false;
+        }
+        return cutLength == null || cutLength >= 0;
     }
 
     public IndexCutter(CutterOrientation orientation, CutterMode mode, int startIndex,
